The debug panel shows build, push, account and device details, but the text is built once when the screen opens and there is no way to get it off the device. The crash report and push id each have a copy button, but the full info block does not. Testers need to tap the info text to refresh it and copy it to the clipboard for pasting into reports.

Today `onCreate` calls `screenInfo()` once and puts the result into `debug_info`. Nothing refreshes it afterwards, and nothing lets a tester take the text away. The comment above that call already admits the text can go stale. The push registration id is a likely case: it may arrive after the screen opens, and the panel would still show the empty value it had at first. The only way to share the rest of the block, such as version, channel, device and display metrics, is to read it off the screen. The `crash` and `umeng_token` branches already show the pattern this screen uses for sharing: copy to the clipboard with `AndroidUtils.copy2ClipBoard` and confirm with a toast.

The simplest fit is to reuse the existing `debug_info` view. I will register it with the same `this` listener as the buttons and add a `R.id.debug_info` case to `onClick`. A new button would need a layout change. A long-press listener would add a second listener style to a class that routes every button through one `onClick`. Tapping does two things. It calls `screenInfo()` again and sets the result into `debug_info`, so the shown text and the copied text are always the same fresh snapshot. It then copies that snapshot. I will not split refresh and copy into separate gestures, because a tester who wants the text almost always wants the current one.

The edge case is an empty result. `screenInfo()` catches any exception and returns `""`. That happens, for example, when `Token` has no user model or the manifest has no meta-data. Copying an empty string would be misleading. So the new branch follows the `crash` branch: if `TextUtils.isEmpty(info)`, it shows a "no info" toast and copies nothing. Otherwise it copies and shows the same "已复制到粘贴板" toast the other branches use. The view still receives the empty text in that case, which matches what `onCreate` already does on failure.

Take a normal session where the push id is not ready at first. On open, the panel shows "UmengDeviceToken=" with the stale value, and tapping the text does nothing. With the change, tapping rebuilds the block, so it may now show "UmengDeviceToken=" followed by the fresh id. The whole block, from that line down to the "dm=" line, lands on the clipboard with the copy toast. Now take a session with no logged-in user. The panel is empty before and after the change. With the change, a tap shows "no info" and the clipboard is left alone.

The comment above the `onCreate` call becomes false once tapping rebuilds the text, so I will rewrite it to say the text is built there and rebuilt on tap. A test should check three things. Tapping `debug_info` puts exactly the text now shown in the view onto the clipboard. An empty `screenInfo()` result produces no clipboard write. The existing buttons behave as before, since their branches are untouched.

@@ -49,9 +49,10 @@
 		txt_web_url = (EditText) findViewById(R.id.txt_web_url);
 		txt_application_id = (EditText) findViewById(R.id.txt_application_id);
 		txt_application_name=(TextView) findViewById(R.id.txt_application_name);
-		// The info text is built only here, so changes made later on this screen are not reflected
-		// in it.
+		// The info text is built here and rebuilt each time it is tapped (see onClick), so values
+		// that arrive after the screen opens, such as the push id, show up on the next tap.
 		debug_info.setText(screenInfo());
+		debug_info.setOnClickListener(this);
 		findViewById(R.id.btn_release).setOnClickListener(this);
 		findViewById(R.id.btn_test).setOnClickListener(this);
 		findViewById(R.id.btn_def).setOnClickListener(this);
@@ -124,6 +125,18 @@
 			break;
 		case R.id.btn_xbz1l:
 			setAppName("8192", "xbz1l");
+			break;
+		case R.id.debug_info:
+			// Tapping the info text rebuilds it and copies the fresh text to the clipboard, so the
+			// copied text is always what the panel now shows. An empty result is not copied.
+			String info = screenInfo();
+			debug_info.setText(info);
+			if (TextUtils.isEmpty(info)) {
+				Toast.makeText(this, "no info", Toast.LENGTH_SHORT).show();
+			} else {
+				AndroidUtils.copy2ClipBoard(this, info);
+				Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.crash:
 			// The crash branch copies the backed-up crash report, if there is one, to the
